The ad manager keeps a list of callbacks waiting for an ad and hands ads to them when a rule source gives up, but nothing can ever put a callback on that list, so the hand-off never delivers anything. News items are already shaped to be such callbacks. A caller that gets no ad now should be able to ask to be told later, for the same action code it asked with. Ads should reach waiting callers when new ads arrive from the default provider. A caller should be able to withdraw its request, and the waiting list must not grow without limit.

The manager has a `fetchCallbacks` list of soft references and a `notifyCallbacks(int type)` that walks it, fetches an ad per live callback and calls `onFetch`. The listener's `onRuleError` calls `notifyCallbacks(type)` when the error count is above 0. But the list is private, and no line in the class adds to it. No other class can reach it either. So the whole waiting path is dead: `notifyCallbacks` always returns at the `refs.size() <= 0` check. The news item model implements `AdRuleManager.FetchCallback`, so the program clearly means items to wait for an ad. Today a list adapter that calls `invoke(channelId, 0, channelId)` and gets null simply has no ad for that line.

The first thing I want is a way in. I will add a public method that queues a callback together with the action code it asked with. There will also be a matching public method to withdraw it, which an adapter needs when a view is recycled or a screen closes. Users of the class have to call these by name, so they are part of the outcome. I also want `invoke` to queue on its own. When `args[1]` is a `FetchCallback` and the type-0 fetch comes back null, the callback is queued under the same action code. For this I do the fetch and the enqueue inside one `synchronized (this)` block. That way an ad cannot arrive and be handed out between the empty fetch and the enqueue. The lock is reentrant, so the synchronized `getCachedAd` inside it is fine. Existing calls pass only one argument, such as `invoke("7999", 0, "7999")`, so `callback` stays null and they get exactly what they get today.

I do not add a separate fetch-or-wait entry point beside `invoke`. The class already routes every ad request through `invoke(tag, type, args)`. The varargs slot is where callers already put the action code. A second optional argument fits that pattern and does not widen the `AdManager` contract.

Second, each waiting request must remember its action code. The present `notifyCallbacks` fetches with `getCachedAd("")`. The default provider is called as `invoke(actionCode, 0, actionCode)` and `resolveManager` passes the code to `tryShow`, so an empty code asks a different question than the caller asked. I replace the list element with a small private holder: a soft reference to the callback and a mutable action code. The field stays private, so no other class depends on its type. If the same callback is queued twice, it keeps its place and takes the newer code, so one item never receives two ads.

Third, delivery needs a trigger beyond `onRuleError`. The only other moment when ads become available that this class knows about is `loadFetchedAds`. There the default provider is loaded with a `NewsResult` carrying the items to insert. After that load I call `notifyCallbacks(0)`. I do not add a trigger at the end of `load`. The rule managers are only just being created and loaded there, and their own errors already reach `onRuleError`.

Fourth, how the walk treats a null fetch. The present loop breaks at the first null, on the assumption that one empty fetch means nothing is available. With per-request codes that no longer holds. A null for "7999" says nothing about "toutiao". So I track the codes that failed in this pass in a `HashSet`. Later requests with a failed code are skipped and stay queued. Requests with other codes are still tried. Within one code, order is still oldest first, as before.

Fifth, where `onFetch` runs. The present loop calls `ref.get().onFetch(response)` while iterating and without any lock. I do the pruning, fetching and removal under `synchronized (this)`, and collect pairs of callback and result. Then I call `onFetch` after the lock is released. A callback that calls `invoke` again, or queues itself, then cannot block or change the list while it is being walked. Removal still happens after the loop with `removeAll`, for the same reason the old comment gave about `ConcurrentModificationException`. The holder has no `equals`, so `removeAll` matches by identity, which is what I want.

Sixth, a bound. Soft references are only cleared under memory pressure, so a long scroll could leave many dead requests behind while memory is fine. I cap the queue at 50. When it is full, I first prune cleared references and requests whose callback is gone. If it is still full, I drop the oldest request before adding the new one. Pruning and withdrawal share one private helper that removes cleared entries plus, when given, a specific callback.

Seventh, `reset`. It nulls `instance`, and the next `getInstance` builds a fresh manager. Anything still waiting on the old instance can never be served, because nothing will call its `notifyCallbacks`. I clear the old list before dropping the instance, so those references go at once, and I say so in the javadoc. `load(0)` clears only the rules and keeps waiting requests, because the default provider can still serve them.

Example one, under the present lines: item A calls `invoke("7999", 0, "7999", A)` and both the default provider and the rule managers return null. A gets null, nothing is queued, and a later `onRuleError` with count 1 finds an empty list. Under the new lines, A gets null and is queued with code "7999". When `loadFetchedAds` next runs, `notifyCallbacks(0)` calls `getCachedAd("7999")`. If that returns an ad, A is removed and its `onFetch` is called once with it.

Example two: the queue holds A with "7999", then B with "7999", then C with "toutiao". The default provider returns null for "7999" and an ad for "toutiao". Under the new walk, A's fetch is null and "7999" is marked failed. B is skipped without a fetch, C gets its ad and is removed, and A and B remain in order. A walk that stopped at the first null and used "" for every fetch would have served no one here.

Edge cases: a null callback passed to the add method is ignored, and a null action code is stored as "". `notifyCallbacks` with any type other than 0 returns at once, as the old switch did. An empty queue returns before any fetch. The old comment about the first null stopping the loop becomes false, so I rewrite the `notifyCallbacks` javadoc and the field comment. I also extend the `loadFetchedAds` and `reset` javadocs to name the new effects. The `getCachedAd` comment about invoke and notifyCallbacks not interleaving still holds.

A test should pin down several things. A one-argument `invoke` queues nothing. A null result with a callback queues it once, even when it is queued twice. A second queueing changes the code the request is served with. Withdrawing removes the request. The 51st distinct live request evicts the oldest. Mixed codes are served as in example two. A callback that queues itself again from inside `onFetch` ends up queued and does not deadlock. After `reset`, the old instance's list is empty.

Two new imports are needed, `HashSet` and `Set`. Everything else uses types the class already imports.

@@ -25,12 +25,20 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRuleManager implements AdManager {
 
     private static final String AD_RULE_PREF_KEY = "ad_rule";
+
+    /**
+     * Most requests kept waiting for a type-0 ad. When the queue is full, cleared requests are
+     * pruned first and then the oldest request is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_FETCHES = 50;
     
     /**
      * 0 until the ad rules have been loaded, then 1.
@@ -44,10 +52,11 @@
     private static AdRuleManager instance;
 
     /**
-     * Callbacks waiting for a type-0 ad. Soft references let the collector drop a callback, and
-     * notifyCallbacks prunes the cleared ones.
-     */
-    private List<SoftReference<FetchCallback>> fetchCallbacks = new ArrayList<SoftReference<FetchCallback>>();
+     * Requests waiting for a type-0 ad, oldest first. Each keeps the action code it asked with and
+     * a soft reference to its callback, so the collector may drop a callback; notifyCallbacks
+     * prunes the cleared ones.
+     */
+    private List<PendingFetch> fetchCallbacks = new ArrayList<PendingFetch>();
 
     /**
      * Rules keyed by id. After normalizeRules the ids run from 0 to n-1, so the loops read keys 0
@@ -108,6 +117,19 @@
         void onFetch(Object result);
     }
 
+    /**
+     * A callback waiting for a type-0 ad together with the action code it asked with.
+     */
+    private static class PendingFetch {
+        final SoftReference<FetchCallback> ref;
+        String actionCode;
+
+        PendingFetch(FetchCallback callback, String actionCode) {
+            this.ref = new SoftReference<FetchCallback>(callback);
+            this.actionCode = actionCode;
+        }
+    }
+
     public static AdRuleManager getInstance() {
         if (instance == null) {
             instance = new AdRuleManager();
@@ -116,10 +138,14 @@
     }
 
     /**
-     * After reset, state is 0 and the next getInstance builds a new instance with no rules loaded.
+     * After reset, state is 0, callbacks waiting on the old instance are dropped, and the next
+     * getInstance builds a new instance with no rules loaded.
      */
     public static void reset() {
         state = 0;
+        if (instance != null) {
+            instance.clearFetchCallbacks();
+        }
         instance = null;
     }
 
@@ -194,13 +220,15 @@
 
     /**
      * Hands the fetched news and the items to insert to the default provider as a type-1 load,
-     * creating the provider again if it was cleared.
+     * creating the provider again if it was cleared. Callbacks waiting for a type-0 ad are then
+     * offered the newly available ads.
      */
     public void loadFetchedAds(String actionCode, List<DfToutiaoNewsItem> data, List<DfToutiaoNewsItem> insertions) {
         if (defaultManager == null) {
             defaultManager = new ToutiaoAdProvider();
         }
         defaultManager.load(1, new AdResult.NewsResult(actionCode, data, insertions));
+        notifyCallbacks(0);
     }
 
     /**
@@ -344,16 +372,27 @@
     public Object invoke(String tag, int type, Object ... args) {
         Object response = null;
         String actionCode = "";
+        FetchCallback callback = null;
         // The tag is ignored. The action code comes from args[0] when it is a String and otherwise
-        // stays empty. Only type 0 returns an ad; other types give null.
+        // stays empty. Only type 0 returns an ad; other types give null. When args[1] is a
+        // FetchCallback and no type-0 ad is available, the callback is queued under the same
+        // action code and receives an ad later.
         if (args != null && args.length > 0) {
             if (args[0] instanceof String) {
                 actionCode = (String) args[0];
             }
+            if (args.length > 1 && args[1] instanceof FetchCallback) {
+                callback = (FetchCallback) args[1];
+            }
         }
         switch (type) {
             case 0: {
-                response = getCachedAd(actionCode);
+                synchronized (this) {
+                    response = getCachedAd(actionCode);
+                    if (response == null && callback != null) {
+                        addFetchCallback(actionCode, callback);
+                    }
+                }
                 break;
             }
         }
@@ -398,46 +437,108 @@
     }
 
     /**
-     * Only type 0 has a callback list. Each live callback gets its own ad, fetched with an empty
-     * action code, and is then dropped; cleared references are dropped too. The first null fetch
-     * stops the loop and leaves the remaining callbacks waiting. Removal happens after the loop
-     * because removing from an ArrayList inside a for-each loop throws
-     * ConcurrentModificationException.
+     * Queues callback to receive the next type-0 ad for actionCode. A callback already waiting
+     * keeps its place and takes the new action code. A null callback is ignored and a null action
+     * code is stored as empty. When the queue is full, cleared requests are pruned first and then
+     * the oldest request is dropped.
+     */
+    public synchronized void addFetchCallback(String actionCode, FetchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String code = actionCode == null ? "" : actionCode;
+        for (PendingFetch pending : fetchCallbacks) {
+            if (pending.ref.get() == callback) {
+                pending.actionCode = code;
+                return;
+            }
+        }
+        if (fetchCallbacks.size() >= MAX_PENDING_FETCHES) {
+            removeWaiting(null);
+            if (fetchCallbacks.size() >= MAX_PENDING_FETCHES) {
+                fetchCallbacks.remove(0);
+            }
+        }
+        fetchCallbacks.add(new PendingFetch(callback, code));
+    }
+
+    /**
+     * Withdraws a queued callback so it no longer receives an ad. Cleared requests are pruned at
+     * the same time. A null or unknown callback only prunes.
+     */
+    public synchronized void removeFetchCallback(FetchCallback callback) {
+        removeWaiting(callback);
+    }
+
+    private synchronized void clearFetchCallbacks() {
+        fetchCallbacks.clear();
+    }
+
+    /**
+     * Drops cleared requests and, when callback is not null, the requests waiting with it.
+     */
+    private void removeWaiting(FetchCallback callback) {
+        List<PendingFetch> removed = new ArrayList<PendingFetch>();
+        for (PendingFetch pending : fetchCallbacks) {
+            FetchCallback waiting = pending.ref.get();
+            if (waiting == null || (callback != null && waiting == callback)) {
+                removed.add(pending);
+            }
+        }
+        if (removed.size() > 0) {
+            fetchCallbacks.removeAll(removed);
+        }
+    }
+
+    /**
+     * Only type 0 has a callback list. Each live request gets its own ad, fetched with the action
+     * code it was queued with, and is then dropped; cleared references are dropped too. A null
+     * fetch leaves that request waiting and skips later requests with the same action code, while
+     * requests with other codes are still tried. Removal happens after the loop because removing
+     * from an ArrayList inside a for-each loop throws ConcurrentModificationException. Callbacks
+     * are called after the lock is released, so a callback may queue itself again.
      */
     private void notifyCallbacks(int type) {
-        List<SoftReference<FetchCallback>> refs = null;
-        switch (type) {
-            case 0: {
-                refs = fetchCallbacks;
-                break;
-            }
-        }
-        if (refs == null || refs.size() <= 0) {
+        if (type != 0) {
             return;
         }
-
-        List removed = new ArrayList<SoftReference<FetchCallback>>();
-        for (SoftReference<FetchCallback> ref : refs) {
-            if (ref == null) {
-                continue;
-            }
-
-            if (ref.get() == null) {
-                removed.add(ref);
-                continue;
-            }
-
-            Object response = getCachedAd("");
-            if (response != null) {
-                ref.get().onFetch(response);
-                removed.add(ref);
-            } else {
-                break;
-            }
-        }
-
-        if (removed.size() > 0) {
-            refs.removeAll(removed);
+        List<FetchCallback> targets = new ArrayList<FetchCallback>();
+        List<Object> results = new ArrayList<Object>();
+        synchronized (this) {
+            if (fetchCallbacks.size() <= 0) {
+                return;
+            }
+
+            List<PendingFetch> removed = new ArrayList<PendingFetch>();
+            Set<String> failedCodes = new HashSet<String>();
+            for (PendingFetch pending : fetchCallbacks) {
+                FetchCallback callback = pending.ref.get();
+                if (callback == null) {
+                    removed.add(pending);
+                    continue;
+                }
+
+                if (failedCodes.contains(pending.actionCode)) {
+                    continue;
+                }
+
+                Object response = getCachedAd(pending.actionCode);
+                if (response != null) {
+                    targets.add(callback);
+                    results.add(response);
+                    removed.add(pending);
+                } else {
+                    failedCodes.add(pending.actionCode);
+                }
+            }
+
+            if (removed.size() > 0) {
+                fetchCallbacks.removeAll(removed);
+            }
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onFetch(results.get(i));
         }
     }
 
